Supported-format handling in UserLibraryInfo is repetitive and tangled. Both constructors copy the PDF, Epub and Greelane flags one by one. The storage usage code spells out nearly the same call for every format, and the one method behind those calls measures a folder, decides whether to skip it, adds to the caller's running total and builds the list entry. Supporting another format means touching several spots that are easy to miss.

Please simplify this so each of those concerns has one home. Usage entries, their order, the sizes, the running total and the stored columns must all stay exactly as they are.

I start from what the class does with formats. A row carries three booleans, supportPdf, supportEpub and supportGreelane, and audio is the odd one out: it has no flag and is recognised through isAudioType. The constructor for a server entry fills the three booleans from getContentFormats, and the constructor for a catalogue issue fills the same three from the issue's own getters. So the same three assignments exist twice, differing only in where the values come from.

The reading side repeats itself more. toUsageStorageItem has four if blocks, and each one calls addUsage with five arguments. Three of those arguments, context, list and usedTotalSize, are identical in every call. Only the format and its folder differ, so the two facts that matter in each branch sit in the middle of plumbing that does not.

addUsage itself is the real knot. It checks whether the folder holds anything, measures it, drops it if the size is zero, adds to the caller's total, builds the item and appends it to a list it was handed. It returns nothing, so its whole result arrives through two mutable arguments. To find out why a format is missing from the list, I have to follow two early returns in a method whose name only says that it adds.

The split I want follows the questions being asked. Which folders does this item have? How many bytes are in one of them? What does the entry for it look like? Each gets a small private method, and toUsageStorageItem keeps the only part that concerns the list and the total: a loop that skips an unused folder, adds the size and appends the entry.

For the first question I use formatFolders, which returns a map from ActiveFormat to File. It has to be a LinkedHashMap, because the documented order is Epub, Greelane, PDF, Audio, and insertion order is what preserves it. A plain HashMap would make the order an accident. The conditions are carried over as they stand, including the audio one that looks at the item type, so an item can still produce up to four entries.

I consider a constant array of formats with a method that answers whether the row has a given format and another that gives its folder. That turns one chain of conditions into two that must be kept in step, which is the very problem I am trying to remove. With the map, the condition, the format and the folder lookup stay together in a single branch per format.

Another route is to leave the four branches alone and only shorten addUsage's argument list. That helps a little with the noise, but the method would still measure, filter, total and build in one go. I prefer to have the total changed in exactly one visible place, in the same method that receives usedTotalSize and documents it as an out-parameter.

For the constructors I add setSupportedFormats, which takes the three values together. Three booleans in a row can be swapped by mistake, so I keep the parameters in the order both constructors already use: PDF, Epub, Greelane. The benefit is that a further flag added to that signature makes the compiler stop at both constructors, whereas today a forgotten assignment simply leaves the flag false. The server constructor keeps its null check around the call, so a missing getContentFormats still leaves all three false.

The size rules need care. Today a folder is skipped when listFiles returns null, when it returns an empty array, and when the measured size is zero or less. In the new shape sizeOfFolder returns 0 for the first two cases without calling the FileSizeCalculator, and the loop skips any size that is not positive. The three conditions meet in one test, and the calculator is asked in just the same situations as before.

Take an item with supportEpub and supportPdf set, an Epub folder of 3,000,000 bytes, a PDF folder of 2,500,000 bytes and a total that starts at 0. Today the first branch adds 3,000,000 and an Epub entry, the Greelane branch is passed over, and the PDF branch brings the total to 5,500,000 with a second entry. Under the new lines formatFolders yields Epub then PDF, the loop runs twice, and the result is the same two entries in the same order with usedTotalSize[0] at 5,500,000. The megabyte figures are still size / 1048576L, so 2 for each.

Now take an audio item with no format flags, a folder that does not exist and a total that already holds 700 from another item. Today addUsage gets null from listFiles and returns at once, leaving an empty list and 700. With the new lines the map has a single Audio entry, sizeOfFolder gives 0, the loop continues, and the list is empty with the total still 700. A total shared across many items therefore keeps accumulating as it does now.

There is one small shift in sequence. The folder lookups for all formats now happen before the first folder is measured, while today lookup and measurement alternate. The lookups pass false as their second argument, which probably means that the folder is not to be created, so I expect no effect from this; it is worth a glance at AppUtils to confirm. Only if a lookup threw halfway would the total differ, because nothing would have been added to it yet.

Nothing stored is affected. The three booleans keep their names, and the new methods add no fields, so the table has the same columns and serialized rows keep their shape. The public setters for the single flags stay for whoever calls them, and both toUsageStorageItem signatures are untouched. The only new dependencies are Map and LinkedHashMap from java.util.

A test should pin the observable result and not the helpers. I would cover an item with all three flags and the audio item type, with files in every folder, and check the order Epub, Greelane, PDF, Audio along with the summed total. I would add a missing folder, an empty folder and a folder whose only file is zero bytes, each giving no entry, and a non-zero starting total that is added to and never reset. For the constructors, three sources with one flag each, Epub only, PDF only and Greelane only, are enough to catch swapped arguments.

@@ -25,7 +25,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnevex.lib.data.MagazineIssueInfoReaderCore;
 import melnevex.lib.data.database.OrmUserLibraryDatabaseManager;
@@ -249,9 +251,10 @@
             this.expireDate = info.getExpireInfo().getExpireDate();
         }
         if (info.getContentFormats() != null) {
-            this.supportPdf = info.getContentFormats().isSupportsPdf();
-            this.supportEpub = info.getContentFormats().isSupportsEpub();
-            this.supportGreelane = info.getContentFormats().isSupportsGreelane();
+            setSupportedFormats(
+                    info.getContentFormats().isSupportsPdf(),
+                    info.getContentFormats().isSupportsEpub(),
+                    info.getContentFormats().isSupportsGreelane());
         }
         // Mirrors the item type into the flag, ignoring case, so a server row of type "disney" is
         // treated as Disney.
@@ -273,9 +276,7 @@
         this.author = info.getAuthor();
         this.permissionLevel = info.getPermissionLevel();
         this.isDisney = info.isDisney();
-        this.supportPdf = info.isPDFFormat();
-        this.supportEpub = info.isEpubFormat();
-        this.supportGreelane = info.isGreelaneFormat();
+        setSupportedFormats(info.isPDFFormat(), info.isEpubFormat(), info.isGreelaneFormat());
         this.isSample = isSample;
         this.issueDate = info.getReleaseDate();
         // The purchase date is the moment this object is made, as an ISO timestamp, not a server
@@ -484,6 +485,40 @@
         return supportGreelane;
     }
 
+    /**
+     * Sets the three stored format flags together when a row is built from its source. Audio has
+     * no flag of its own; it is recognised by the item type.
+     */
+    private void setSupportedFormats(boolean pdf, boolean epub, boolean greelane) {
+        this.supportPdf = pdf;
+        this.supportEpub = epub;
+        this.supportGreelane = greelane;
+    }
+
+    /**
+     * The folder of each format this item can be stored in, in the order Epub, Greelane, PDF,
+     * Audio. A folder is included whether or not anything has been downloaded into it.
+     */
+    private Map<ActiveFormat, File> formatFolders() {
+        // LinkedHashMap keeps insertion order, and the usage list relies on that order.
+        Map<ActiveFormat, File> folders = new LinkedHashMap<>();
+        if (supportEpub) {
+            folders.put(ActiveFormat.Epub, AppUtils.getEpubDirOpt(issueCode, false));
+        }
+        if (supportGreelane) {
+            folders.put(ActiveFormat.GREELANE, AppUtils.getGreelaneDirOpt(issueCode, false));
+        }
+        if (supportPdf) {
+            folders.put(ActiveFormat.PDF, AppUtils.getPdfDirOpt(issueCode, false));
+        }
+        // Audio is chosen by item type, not by a format flag, so one item can have up to four
+        // folders.
+        if (isAudioType()) {
+            folders.put(ActiveFormat.Audio, AppUtils.getAudioDirOpt(issueCode, false));
+        }
+        return folders;
+    }
+
     public void setSupportPdf(boolean supportPdf) {
         this.supportPdf = supportPdf;
     }
@@ -933,19 +968,14 @@
         // usedTotalSize is an out-parameter that needs at least one element. Sizes are added to
         // element 0, never reset, so a caller can total many items with one array.
         List<UsageItemUserLibraryInfo> list = new ArrayList<>();
-        if (supportEpub) {
-            addUsage(context, list, ActiveFormat.Epub, AppUtils.getEpubDirOpt(issueCode, false), usedTotalSize);
-        }
-        if (supportGreelane) {
-            addUsage(context, list, ActiveFormat.GREELANE, AppUtils.getGreelaneDirOpt(issueCode, false), usedTotalSize);
-        }
-        if (supportPdf) {
-            addUsage(context, list, ActiveFormat.PDF, AppUtils.getPdfDirOpt(issueCode, false), usedTotalSize);
-        }
-        // Audio is chosen by item type, not by a format flag, so one item can yield up to four
-        // entries.
-        if (isAudioType()) {
-            addUsage(context, list, ActiveFormat.Audio, AppUtils.getAudioDirOpt(issueCode, false), usedTotalSize);
+        for (Map.Entry<ActiveFormat, File> folder : formatFolders().entrySet()) {
+            long size = sizeOfFolder(folder.getValue());
+            // A missing or empty folder, or one whose files add up to zero bytes, is not listed.
+            if (size <= 0) {
+                continue;
+            }
+            usedTotalSize[0] += size;
+            list.add(usageItemOf(context, folder.getKey(), folder.getValue(), size));
         }
         return list;
     }
@@ -955,19 +985,23 @@
         return toUsageStorageItem(context, new long[1]);
     }
 
-    private void addUsage(Context context, List<UsageItemUserLibraryInfo> list, ActiveFormat format, File dir, long[] usedTotalSize) {
-        // listFiles returns null when dir is missing or not a directory, so missing and empty
-        // folders add nothing.
+    /**
+     * The bytes used by a format's folder; 0 when the folder is missing or empty.
+     */
+    private static long sizeOfFolder(File dir) {
+        // listFiles returns null when dir is missing or not a directory, so such a folder is
+        // never handed to the calculator.
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
-            return;
-        }
-        long size = FileSizeCalculator.getInstance().calculateSize(dir);
-        // A folder whose files add up to zero bytes is skipped as well.
-        if (size <= 0) {
-            return;
-        }
-        usedTotalSize[0] += size;
+            return 0;
+        }
+        return FileSizeCalculator.getInstance().calculateSize(dir);
+    }
+
+    /**
+     * The usage entry for one format of this item, given its folder and the size already measured.
+     */
+    private UsageItemUserLibraryInfo usageItemOf(Context context, ActiveFormat format, File dir, long size) {
         UsageItemUserLibraryInfo item = new UsageItemUserLibraryInfo(this, format);
         // Whole megabytes, rounded down: 5,500,000 bytes gives 5, since 5,500,000 / 1,048,576 is
         // about 5.25.
@@ -978,7 +1012,7 @@
         // Uses the folder's own modified time; File.lastModified gives 0 when that time cannot be
         // read.
         item.setModifiedDate(new Date(dir.lastModified()));
-        list.add(item);
+        return item;
     }
 
     // ---- database ----
